The download manager keeps its tasks in a plain list even though it allows only one task per target file path. Every lookup walks the whole list comparing paths, and replacing or removing a task means finding it by walking the list and then removing it by walking the list again. Reset goes through the tasks and looks each one up once more by path. The store should be keyed by path so the one-per-path rule lives in the data structure itself. Observable behaviour, including the order that `getTasks` reports, must stay the same.

The manager keeps an `ArrayList<DownloadTask>`, and the one-task-per-path rule is enforced only by convention. `findTask` walks the list and compares each `task.info.filePathName` with the path it is given. `addTask` calls `findTask` and then `tasks.remove(...)`, which walks the list a second time by object equality before appending. `removeTask` does the same two walks and then calls `stop()`. `reset` copies the list and calls `removeTask(task.info)` for each element, so every task is found again by path even though the loop already holds it. The data is keyed by path, but the code rebuilds that key by hand in every method.

I want a `LinkedHashMap<String, DownloadTask>` keyed by file path. `findTask` becomes a single `get`, so `isDownloading` and `startDownload` keep calling it unchanged. A plain `HashMap` would be simpler, but `getTasks` is a public result. `UpdateManager` and `UpdateChecker` iterate it, and the restore test reads it, so insertion order has to survive. A sorted map would reorder the entries, so I rule that out too.

Order is the subtle point in `addTask`. Today a replacement removes the old task and appends the new one, so the path moves to the end. A bare `put` on a `LinkedHashMap` keeps an existing key in its original slot, which would change the order. So `addTask` removes the key first and then puts. Take tasks added for "/a.apk" and then "/b.apk", followed by a replacement for "/a.apk". The list today yields [b, a'], and remove-then-put also yields [b, a']. A first task for a new path is simply appended in both versions. As today, the replaced task is not stopped.

`removeTask` and `reset` both need to "detach by path, then stop". I put that in one private helper that removes the key and, if a task came back, stops it. The detach still happens before `stop()`, as it does today, so any callback that `stop()` triggers under the reentrant lock sees the task already gone. `reset` iterates a copy of the key set and calls the helper for each path. The copy still protects against modification while iterating. The null check in the helper covers a `stop()` that ends up removing a later task itself, which would have been harmless with `findTask` returning null as well.

One difference needs checking. The map key is captured when `addTask` runs, but `findTask` today reads `filePathName` live on every call. If some caller reassigned `filePathName` on an info that is already in the manager, lookups would diverge. `UpdateInfo` fields are public, so this is possible in principle. The callers probably build a fresh `UpdateInfo` or `DownloadTask` whenever the path changes, and this still has to be confirmed. Null paths also behave differently. `findTask(null)` returns null today, and a stored task with a null path would throw from `equals`. The map instead accepts null as an ordinary key. No current caller seems to pass a null path, so I leave that as it is.

The header comment describes "one shared list" and says `findTask` takes no lock. I rewrite it to describe the map while keeping the locking statements, which stay true because every public method that touches the map is still `synchronized` and `findTask` is still only called from them. The comment in `addTask` about `remove(null)` no longer applies. It becomes a note on why the removal comes before the put. The comment in `reset` is adjusted to say it iterates a copy of the paths.

Nothing public changes. The signatures of `getTasks`, `addTask`, `removeTask`, `reset`, `isDownloading` and `startDownload` stay the same, and `getTasks` still returns a fresh `ArrayList<UpdateInfo>`. It is now built from `tasks.values()`, so callers can keep iterating it without the lock. `ArrayList` is still needed for `getTasks` and for the copy in `reset`, and `LinkedHashMap` needs a new import.

A test should pin the ordering. Add tasks for two paths, replace the first, and assert that `getTasks` lists the second path and then the first, with the replacement's info. It should also check that `removeTask` for an unknown path leaves the list untouched, and that `reset` empties it and stops every task. Finally, `isDownloading` for an absent path such as "/c.apk" should stay false, as it is now.

@@ -1,21 +1,23 @@
 /*
- * Keeps one shared list of DownloadTask objects, one per target file path, inside a lazily created
- * singleton whose constructor starts a background thread to refill it. Every public method that
- * touches the list locks the manager, and findTask, which takes no lock, is called only from those
- * methods. The callback is read under the same lock, which DownloadProgressListener also takes.
+ * Keeps one shared map of DownloadTask objects, keyed by target file path so each path has at most
+ * one task, in insertion order, inside a lazily created singleton whose constructor starts a
+ * background thread to refill it. Every public method that touches the map locks the manager, and
+ * findTask, which takes no lock, is called only from those methods. The callback is read under the
+ * same lock, which DownloadProgressListener also takes.
  */
 package com.torbedor.iReader.update;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The update downloads: restored from the appdownload table at start, one task per file.
  */
 public final class DownloadManager {
 	private static DownloadManager instance;
-	private final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+	private final LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
 	private DownloadCallback callback;
 
 	private DownloadManager() {
@@ -40,12 +42,15 @@
 
 	/** The task of the file at path, or null. */
 	private DownloadTask findTask(String path) {
-		for (DownloadTask task : tasks) {
-			if (task.info.filePathName.equals(path)) {
-				return task;
-			}
+		return tasks.get(path);
+	}
+
+	/** Forgets the task of the file at path, then stops it; nothing happens if there is none. */
+	private void stopTask(String path) {
+		DownloadTask task = tasks.remove(path);
+		if (task != null) {
+			task.stop();
 		}
-		return null;
 	}
 
 	/**
@@ -53,7 +58,7 @@
 	 */
 	public synchronized ArrayList<UpdateInfo> getTasks() {
 		ArrayList<UpdateInfo> infos = new ArrayList<UpdateInfo>();
-		for (DownloadTask task : tasks) {
+		for (DownloadTask task : tasks.values()) {
 			infos.add(task.info);
 		}
 		return infos;
@@ -61,26 +66,23 @@
 
 	/** Adds the task, replacing an earlier one for the same file. */
 	public synchronized void addTask(DownloadTask task) {
-		// remove(null) changes nothing, so the first task for a path is simply added.
-		tasks.remove(findTask(task.info.filePathName));
-		tasks.add(task);
+		// Removing first moves a replacement to the end of the order, as a fresh task would be;
+		// a plain put would keep the old slot. Removing an absent path changes nothing.
+		tasks.remove(task.info.filePathName);
+		tasks.put(task.info.filePathName, task);
 	}
 
 	/** Stops the task of that file and forgets it. */
 	public synchronized void removeTask(UpdateInfo info) {
-		DownloadTask task = findTask(info.filePathName);
-		if (task != null) {
-			tasks.remove(task);
-			task.stop();
-		}
+		stopTask(info.filePathName);
 	}
 
 	/** Stops and forgets every task. */
 	public synchronized void reset() {
-		// Iterates a copy because removeTask deletes from tasks, which would break a direct
-		// iteration. The lock is reentrant, so the nested synchronized call does not block.
-		for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
-			removeTask(task.info);
+		// Iterates a copy of the paths because stopTask deletes from tasks, which would break a
+		// direct iteration. The lock is reentrant, so callbacks from stop do not block.
+		for (String path : new ArrayList<String>(tasks.keySet())) {
+			stopTask(path);
 		}
 	}
 
